Several library tests cannot fail when they should. After the library is set up, the screen already shows the access-expired status. A later wait for that same status therefore passes at once: after saving a playlist, and after refresh, open, remove and the More menu actions. The count check that follows the save can then run before the request arrives. The remove and More steps also take whatever dialog was shown last without checking that a new one appeared. Each action should be proven to have made its own request and put up its own result.

The helper library() ends with the status view visible and reading nexa_access_expired, and with the server's request counter at 1. Every test that builds on it then acts and waits for statusIs(activity, R.string.nexa_access_expired). That condition is already true before the action runs. The waits therefore say nothing about whether the action's reply was handled at all.

The save test shows the worst form of this. The waitFor after the save click passes on its first check, and assertEquals(2, servers.account.requests.get()) runs straight after. The request goes out in the background. If it has not reached the server yet, the count is still 1 and the test fails for a timing reason. If it has arrived, the test passes whether or not the reply ever reached the screen. A reply that ended in some other status would go unnoticed.

The action test is a little better, because its comment admits the problem and adds the request count to each wait for the refusal. Take the refresh step. After library() the count is 1 and the status is visible with the refusal text. The server counts request 2 as soon as the request arrives, and at that moment the old status still satisfies statusIs. So the wait ends while the reply may still be in flight, and the next step can click while the screen is loading. With the new lines, the status view is set to GONE before the click. The wait then needs count 2, loading finished, and the view visible again with the refusal text. That can only happen once the screen has handled the reply to request 2.

I considered reading the status text before and after, or adding a different status for the stub to return. The stub's replies are fixed to the refusal, though, and the text cannot change from one refusal to the next. Visibility is the one part of the status the test can reset. statusIs already insists on View.VISIBLE, and the activity evidently makes the view visible when it shows a status, since library() depends on that. Hiding it from the test thread is safe under Robolectric because that thread is the main thread. I put this in a small clearStatus helper so every action step reads the same way.

The second half of the condition is activity.loading. The no-name test already reads that field and asserts it is false after a refusal made before any request. Requiring !activity.loading in the wait makes sure the next click does not land while the screen is busy. That field is probably set for the length of each request and cleared when the reply is handled; that is what the existing assertion implies for the idle case.

I fold the count, the loading flag and the status into one waitForStatus helper. It takes the expected total count and the expected text, and it also asserts the count after the wait. That way a count that moves on after the wait is still reported as a count failure with both numbers. The save test uses it with 2. The action test uses it with 2, 3, 4, 4 and 5.

Four for the import step is not a guess. The existing lines expect the third More entry to raise the count from 4 to 5, so the first entry, which ends in nexa_import_empty, makes no request. The old wait for that step checked only the status. Pinning the count at 4 there sharpens it. Because the status is hidden first, the wait also shows that the import empty text appeared after the click and is not left over from anything earlier.

The dialogs have a similar hole. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. If the second More click failed to open a menu, the test would click entry 2 of the first, dismissed menu. If entry 2 failed to ask for confirmation, the test would press the positive button of that menu. Only the final count would hint at trouble. For the remove confirmation I now assert that a dialog exists and is showing. For the second menu and the confirmation after its third entry, I assert that each is a new instance (assertNotSame against the previous one, which needs a new static import) and that it is showing.

The remove comment says the request goes out only after the positive button, and the same holds for the third More entry. So I assert the count is still 3, and then still 4, while each confirmation is open. That turns both comments into checks. Both asserts read the counter right after a click that should send nothing, so they cannot race a request that is properly held back.

Edge cases: clearStatus hides the view but leaves its text alone. A screen that only changed the text without showing the view again would now fail the wait, which is what should happen, since the user would see nothing. If the screen puts up an interim status while loading, the wait keeps polling until loading ends and the refusal text is back. The Google test and the pairing test start from a fresh screen with no status, so their waits are already meaningful and stay as they are. The session-expired test waits for a text different from the refusal, so it needs no change either.

The existing comment about the status already reading the refusal after library() becomes false once the status is hidden before each step. I rewrite it to say what the waits now require. I rewrite the save comment the same way. The comment on the first More entry now also says it makes no request. No existing assertion is dropped: the save test's count check moves into the helper with the same expected value.

With these lines, the refresh step can only pass once request 2 has been answered and shown. The save step can no longer fail because it read the counter too early. Each dialog step checks the dialog it just opened, not one left over from an earlier step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
     private static boolean statusIs(AccountActivity activity, int text) {
         return activity.statusView.getVisibility() == View.VISIBLE
                 && activity.getString(text).contentEquals(activity.statusView.getText());
+    }
+
+    /**
+     * Hides the status left by an earlier action, so a later statusIs only holds once the action
+     * under test has put a status up again.
+     */
+    private static void clearStatus(AccountActivity activity) {
+        activity.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits until the server has counted the given total of requests, the screen has stopped
+     * loading and the status reads the given text, then checks the count once more.
+     */
+    private static void waitForStatus(AccountActivity activity, StubServers servers, int requests, int text) {
+        waitFor(() -> servers.account.requests.get() == requests && !activity.loading
+                && statusIs(activity, text));
+        assertEquals(requests, servers.account.requests.get());
     }
 
     /** A signed-in account stored the way ApiClient stores a reply (licence not active). */
@@ -187,12 +206,14 @@
             find(activity, R.string.nexa_add).performClick();
             field(activity, R.string.nexa_name).setText("Sport");
             field(activity, R.string.nexa_m3u_url).setText("http://127.0.0.1/sport.m3u");
+            // library() leaves the refusal up, so it is hidden first and the wait needs the save's
+            // own reply to show it again.
+            clearStatus(activity);
             find(activity, R.string.nexa_save).performClick();
 
             // Saving a playlist with both fields filled sends a second request, after the one made
             // on start.
-            waitFor(() -> statusIs(activity, R.string.nexa_access_expired));
-            assertEquals(2, servers.account.requests.get());
+            waitForStatus(activity, servers, 2, R.string.nexa_access_expired);
         }
     }
 
@@ -279,31 +300,49 @@
         try (StubServers servers = StubServers.start()) {
             AccountActivity activity = library(servers);
 
+            // library() leaves the refusal up, so the status is hidden before every action and
+            // each wait needs the action's own request, the end of loading and a status shown
+            // again. The request count goes up by one per action: 2, 3, 4, then 5.
+            clearStatus(activity);
             find(activity, R.string.nexa_refresh).performClick();
-            // The status already reads nac_access_expired after library(), so each wait also
-            // checks the request count, which goes up by one per action: 2, 3, 4, then 5.
-            waitFor(() -> servers.account.requests.get() == 2 && statusIs(activity, R.string.nexa_access_expired));
+            waitForStatus(activity, servers, 2, R.string.nexa_access_expired);
             // Row buttons are labelled with the action, a middle dot and the playlist name, for
             // example "Open · Home".
+            clearStatus(activity);
             find(activity.rootLayout, activity.getString(R.string.nexa_open) + " \u00b7 Home").performClick();
-            waitFor(() -> servers.account.requests.get() == 3 && statusIs(activity, R.string.nexa_access_expired));
+            waitForStatus(activity, servers, 3, R.string.nexa_access_expired);
             // Removing asks for confirmation first, and the request goes out only after the
             // positive button.
+            clearStatus(activity);
             find(activity.rootLayout, activity.getString(R.string.nexa_remove) + " \u00b7 Home").performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> servers.account.requests.get() == 4 && statusIs(activity, R.string.nexa_access_expired));
-
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
+            assertEquals(3, servers.account.requests.get());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForStatus(activity, servers, 4, R.string.nexa_access_expired);
+
+            clearStatus(activity);
             find(activity, R.string.nexa_more).performClick();
             AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The first entry of the More menu ends in nac_import_empty.
+            assertNotSame(confirm, menu);
+            assertTrue(menu.isShowing());
+            // The first entry of the More menu ends in nac_import_empty without a request.
             menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
-            waitFor(() -> statusIs(activity, R.string.nexa_import_empty));
+            waitForStatus(activity, servers, 4, R.string.nexa_import_empty);
+            clearStatus(activity);
             find(activity, R.string.nexa_more).performClick();
-            menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog secondMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(menu, secondMenu);
+            assertTrue(secondMenu.isShowing());
             // The third entry also asks for confirmation, and it then sends the fifth request.
-            menu.getListView().performItemClick(menu.getListView().getChildAt(2), 2, 2);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> servers.account.requests.get() == 5 && statusIs(activity, R.string.nexa_access_expired));
+            secondMenu.getListView().performItemClick(secondMenu.getListView().getChildAt(2), 2, 2);
+            confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(secondMenu, confirm);
+            assertTrue(confirm.isShowing());
+            assertEquals(4, servers.account.requests.get());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForStatus(activity, servers, 5, R.string.nexa_access_expired);
         }
     }
 }
